The smeltable condition is too generous. When the furnace recipe set is built, each ingredient is reduced to the bare items it lists, and any stack of such an item then counts as smeltable. Some ingredients, usually ones added by mods, accept an item only when it carries certain data, such as specific contents or a particular variant. A plain stack of that item cannot go into the furnace, yet the filter still lets it through. The condition should match only stacks that a smelting recipe would really accept. Ingredients that depend on the item alone should behave exactly as they do today.

Today SmeltableSnapshot.get walks every recipe of type class_3956.field_17546. For each ingredient it calls method_8105 and adds the item of every listed variant to a plain Set<class_1792>. That set goes into the smeltableItems field, and traitsOf sets SMELTABLE_BIT whenever smeltable.contains(stack.method_7909()) holds. The only thing the filter ever asks is which item this is.

That is fine for the usual ingredient, which matches by item or tag, because such an ingredient cares about nothing else. It is wrong for an ingredient that checks more than the item. Its variants come back as stacks that carry the required data, but the code keeps only their items and throws the data away. From then on every stack of that item passes, including ones the ingredient would reject. A storage network that sends smeltable items to a furnace array would push stacks into furnaces that can never process them, and they would sit there.

The fix belongs in the snapshot, because the loss happens when the set is built. The filter cannot fully decide from the item, so the snapshot has to keep more than items. I want two parts: items that some ingredient accepts regardless of data, and items for which only certain stacks qualify. For the second part I keep the ingredients themselves, so test can put the actual stack to them.

To decide which part an item belongs in, I rebuild a bare class_1799 from the variant's item, the same way FuelSnapshot already probes items, and ask the ingredient whether it accepts that bare stack. class_1856 is a Predicate<class_1799>, so ingredient.test is the ingredient's own matching rule and I reimplement nothing. If the bare stack passes, the ingredient only cares about the item and the item goes into the unconditional set. If it fails, the ingredient needs something the bare stack lacks, and I file the ingredient under that item.

I could have compared each variant with its bare counterpart and tried to tell whether it carries extra data. That would be a guess about what the ingredient checks, and it would say nothing about ingredients that use such data in other ways. Asking the ingredient directly is exact and needs no further API.

The snapshot becomes a small private record, SmeltableItems, holding the unconditional Set<class_1792> and a Map from item to a list of Predicate<class_1799>. Its matches method returns true if the item is in the set. Otherwise it tries each listed predicate against the stack and returns true on the first success, and it returns false when the item is in neither part. The empty case is a shared EMPTY constant. Both the level == null branch of get and the field's initial value use it, so a filter with no world and a filter whose smeltable bit is off see the same thing as before, namely nothing.

Because an item can show up in several recipes, it may land in both parts. After collecting, I drop from the conditional map every item that is already unconditional, since one ingredient accepting the bare item settles the question. The remaining lists are frozen with List.copyOf and the map with Map.copyOf, as the existing code already does for the set with Set.copyOf. I skip an ingredient that is already in an item's list, so an ingredient that lists several variants of the same item is not stored several times.

The surrounding machinery stays as it is. The Entry record in SmeltableSnapshot now holds a SmeltableItems instead of a Set, still next to the WeakReference to the manager. get returns the cached instance while the manager is unchanged, so the identity check in updateState still bumps stateVersion only when a new snapshot is built. In updateState only the local's type changes to SmeltableItems. The comment about a missing BlockFaceReference keeping the previous value remains true, and the comment above the identity comparison needs no change. The field comment and the file header, which speak of sets, need rewording, because the smeltable side is no longer a set.

traitsOf is public static and takes two Set<class_1792> parameters, and code elsewhere may call it that way. I keep that signature and its behaviour. It now wraps the given set as the unconditional part, with an empty map, and delegates to a private overload that takes SmeltableItems. The real body lives in that overload. Its only difference is that the smeltable check calls smeltable.matches(stack) instead of contains. The instance test method passes the field, whose static type is now SmeltableItems, so it resolves to the private overload without any change to its line. A null set passed to the public method still fails only when the SMELTABLE bit is wanted, just as it did before.

Threading deserves a thought, because test may run off the thread that called updateState. The record and its collections are immutable once published through the volatile field. The stored ingredients are recipe objects that are probably not mutated after loading. Any lazy state they have has most likely already been filled by the method_8105 calls during the build. So calling test on them from another thread should be as safe as the item lookups already are.

Here is an example. Suppose a furnace recipe's ingredient accepts item X only when it carries a certain component. The filter has only the SMELTABLE condition, so wanted is SMELTABLE_BIT. Today a plain stack of X gives traits equal to SMELTABLE_BIT, because X is in the set. With the change, the probe with a bare X fails, so X is filed under conditional. matches asks the ingredient, the ingredient rejects the plain stack, and traits is 0. A stack of X that does carry the component still gives SMELTABLE_BIT.

A plain ingredient behaves as it does now. For a recipe whose ingredient is a tag containing item Y, a bare Y passes the probe, Y goes into the unconditional set, and any stack of Y, damaged or renamed, yields SMELTABLE_BIT as before. The cost on the hot path is unchanged for these items: one set lookup, plus one map lookup for items that are not in the set.

Nothing else has to change. ConditionFilterItem still builds the filter from a face and a stack, the constructor still calls updateState, and code that only checks whether a predicate is a ConditionFilter is unaffected. The fuel side stays item-based and is not touched here.

A test should build a recipe manager with two furnace recipes, one using a plain item ingredient and one using an ingredient that requires a component on some other item. It should then check four things. A plain stack of the first item is smeltable. A plain stack of the second is not. A stack of the second with the component is smeltable. If a third recipe accepts the second item unconditionally, its plain stack becomes smeltable again. The test should also confirm that repeated updateState calls against the same manager leave stateVersion unchanged.

@@ -2,9 +2,10 @@
  * Item filter that accepts a class_1799 when its traits satisfy the conditions stored in the
  * filter's ConditionFilterComponent. traitsOf builds a bitmask covering only the traits the active
  * conditions use, and conditions.matches decides against that mask. Fuel and smeltable traits
- * depend on world data, so updateState pulls cached item sets from FuelSnapshot and
- * SmeltableSnapshot. It bumps stateVersion only when either set instance changes. test reads
- * whichever sets the last updateState installed.
+ * depend on world data, so updateState pulls a cached fuel item set from FuelSnapshot and cached
+ * SmeltableItems from SmeltableSnapshot. It bumps stateVersion only when either instance changes.
+ * test reads whichever snapshots the last updateState installed. Smelting ingredients that accept
+ * only some stacks of an item are kept as predicates and asked about the actual stack.
  */
 package com.dalvovik.storage.inventory.filter;
 
@@ -16,8 +17,13 @@
 import com.dalvovik.storage.util.FilterCondition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -44,11 +50,11 @@
     private final ConditionFilterComponent conditions;
 
     /**
-     * Both sets start empty and stay empty while their bit is not in the active mask. They are
-     * volatile so a test on another thread sees a replaced set.
+     * Both snapshots start empty and stay empty while their bit is not in the active mask. They
+     * are volatile so a test on another thread sees a replaced snapshot.
      */
     private volatile Set<class_1792> fuelItems = Set.of();
-    private volatile Set<class_1792> smeltableItems = Set.of();
+    private volatile SmeltableItems smeltableItems = SmeltableItems.EMPTY;
     private volatile long stateVersion = ItemPredicate.nextStateVersion();
 
     public ConditionFilter(BlockFaceReference ref, class_1799 stack) {
@@ -74,7 +80,7 @@
         int active = conditions.activeMask();
 
         Set<class_1792> fuel = fuelItems;
-        Set<class_1792> smeltable = smeltableItems;
+        SmeltableItems smeltable = smeltableItems;
         if ((active & FUEL_BIT) != 0) {
             fuel = FuelSnapshot.get();
         }
@@ -118,6 +124,14 @@
      * whose item is in fuel, gives FUEL_BIT alone.
      */
     public static int traitsOf(class_1799 stack, int wanted, Set<class_1792> fuel, Set<class_1792> smeltable) {
+        return traitsOf(stack, wanted, fuel, new SmeltableItems(smeltable, Map.of()));
+    }
+
+    /**
+     * Same as the public overload, but the smeltable trait also accepts a stack whose item is
+     * listed only conditionally, when one of that item's ingredients accepts the stack itself.
+     */
+    private static int traitsOf(class_1799 stack, int wanted, Set<class_1792> fuel, SmeltableItems smeltable) {
         int traits = 0;
 
         if ((wanted & FilterCondition.DAMAGED.bit()) != 0 && stack.method_7986()) {
@@ -138,7 +152,7 @@
         if ((wanted & FUEL_BIT) != 0 && fuel.contains(stack.method_7909())) {
             traits |= FUEL_BIT;
         }
-        if ((wanted & SMELTABLE_BIT) != 0 && smeltable.contains(stack.method_7909())) {
+        if ((wanted & SMELTABLE_BIT) != 0 && smeltable.matches(stack)) {
             traits |= SMELTABLE_BIT;
         }
         if ((wanted & FilterCondition.BLOCK.bit()) != 0 && stack.method_7909() instanceof class_1747) {
@@ -166,6 +180,32 @@
         }
         class_9276 bundle = stack.method_57824(class_9334.field_49650);
         return bundle != null && !bundle.method_57429();
+    }
+
+    /**
+     * Snapshot of smelting inputs. Items in always count as smeltable whatever their components.
+     * Items in conditional count only when one of their listed ingredients accepts the stack.
+     */
+    private record SmeltableItems(Set<class_1792> always, Map<class_1792, List<Predicate<class_1799>>> conditional) {
+
+        static final SmeltableItems EMPTY = new SmeltableItems(Set.of(), Map.of());
+
+        boolean matches(class_1799 stack) {
+            class_1792 item = stack.method_7909();
+            if (always.contains(item)) {
+                return true;
+            }
+            List<Predicate<class_1799>> tests = conditional.get(item);
+            if (tests == null) {
+                return false;
+            }
+            for (Predicate<class_1799> test : tests) {
+                if (test.test(stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Cached set of fuel items, rebuilt whenever the platform's fuel source changes.
@@ -203,7 +243,7 @@
         }
     }
 
-    // Cached set of smelting inputs, rebuilt whenever the recipe manager instance changes.
+    // Cached smelting inputs, rebuilt whenever the recipe manager instance changes.
     private static final class SmeltableSnapshot {
 
         private static volatile Entry cache;
@@ -212,13 +252,13 @@
          * Holds the recipe manager weakly so the cache does not keep an old manager reachable.
          * Once the reference is cleared, get() returns null and the next lookup rebuilds.
          */
-        private record Entry(WeakReference<class_1863> manager, Set<class_1792> items) {
-        }
-
-        static Set<class_1792> get(class_1937 level) {
+        private record Entry(WeakReference<class_1863> manager, SmeltableItems items) {
+        }
+
+        static SmeltableItems get(class_1937 level) {
             // With no level there are no recipes, so nothing counts as smeltable.
             if (level == null) {
-                return Set.of();
+                return SmeltableItems.EMPTY;
             }
             class_1863 manager = level.method_8433();
 
@@ -227,17 +267,36 @@
                 return entry.items;
             }
 
-            Set<class_1792> set = new HashSet<>();
-            // Collects every item appearing as a variant of any ingredient of any recipe of type
-            // class_3956.field_17546.
+            Set<class_1792> always = new HashSet<>();
+            Map<class_1792, List<Predicate<class_1799>>> conditional = new HashMap<>();
+            // Visits every item appearing as a variant of any ingredient of any recipe of type
+            // class_3956.field_17546. An item goes to always when the ingredient accepts a new
+            // class_1799 built from it. Otherwise the ingredient depends on more than the item, so
+            // it is kept for that item and asked about the real stack at test time.
             for (class_8786<class_3861> recipe : manager.method_30027(class_3956.field_17546)) {
                 for (class_1856 ingredient : recipe.comp_1933().method_8117()) {
                     for (class_1799 variant : ingredient.method_8105()) {
-                        set.add(variant.method_7909());
+                        class_1792 item = variant.method_7909();
+                        if (ingredient.test(new class_1799(item))) {
+                            always.add(item);
+                        } else {
+                            List<Predicate<class_1799>> tests = conditional.computeIfAbsent(item, key -> new ArrayList<>());
+                            if (!tests.contains(ingredient)) {
+                                tests.add(ingredient);
+                            }
+                        }
                     }
                 }
             }
-            Set<class_1792> items = Set.copyOf(set);
+
+            // An item that some ingredient takes unconditionally needs no further checks.
+            Map<class_1792, List<Predicate<class_1799>>> frozen = new HashMap<>();
+            for (Map.Entry<class_1792, List<Predicate<class_1799>>> e : conditional.entrySet()) {
+                if (!always.contains(e.getKey())) {
+                    frozen.put(e.getKey(), List.copyOf(e.getValue()));
+                }
+            }
+            SmeltableItems items = new SmeltableItems(Set.copyOf(always), Map.copyOf(frozen));
             cache = new Entry(new WeakReference<>(manager), items);
             return items;
         }
